The only way to find out whether a device type accepts a given mode switch is to call `switchDeviceMode` and check the result for an empty array. That call builds a full command and, for most switches, logs the switch as if it were happening. A caller also cannot see which key mode config a switch stands for, or which switches a device type offers. We want callers to be able to ask these questions without building a command or writing a log entry. Commands and log messages from `switchDeviceMode` must stay exactly as they are.

`switchDeviceMode` does three jobs in one pass. It decides whether a `deviceType` and `type` pair is allowed, it picks the `KeyModeV2Cfg` for that pair, and it turns the config into bytes through `buildKeyModeCommand`. Only the bytes leave the function. The decision and the config are lost inside the branches, so a caller that needs either one has nothing to call.

The empty array works as a signal for code that is about to send, because an `isEmpty` check is enough there. It works poorly for code that only wants to know what is possible, such as a screen deciding which switches to enable. That code has to build a command it will throw away.

The log makes this worse. Every permitted pair except those of type 6 writes a message before its command is built. If a caller calls `switchDeviceMode(3, 5)` only to see whether the result is empty, the log receives "switchDeviceModeToDisableGTouch GCM". Someone reading that log later would reasonably think the switch was requested, although nothing was meant to be sent.

The config is worth exposing as well as the yes or no. `GcmProtocol` already sends explicit configs through `buildKeyModeCommand`, so `KeyModeV2Cfg` is a type that the rest of the SDK handles directly. A caller holding the target of a switch can show it or keep it, which the raw command bytes make awkward, since `GcmProtocol.isKeyModeCommandV2Supported` decides which of the two wire formats they are in.

The main decision is where the rules live. The cheapest approach would be a separate table of supported pairs next to the existing `when`, but then the same conditions would exist twice. A device type added to one and forgotten in the other would make the support check disagree with the command builder, which is worse than having no check. I want one set of rules that every function reads.

So the `when` moves into a private `findSwitch`, which returns a small `ModeSwitch` or null. A `ModeSwitch` holds the config and the log message that belongs to it. The device-type conditions stay as they are, and each branch now describes its switch instead of carrying it out. Keeping the message beside the config also avoids a second `when` whose only purpose would be to choose log text.

`switchDeviceMode` then becomes short. It returns an empty array when `findSwitch` gives null; otherwise it logs the message if there is one and passes the config to `buildKeyModeCommand`. The message still comes before the build, under the same "GcmProtocol" tag. I considered a flag on `switchDeviceMode` that silences the log, but that would still build bytes for a plain question and would still hide the config.

Three public functions sit on top of `findSwitch`. `resolveSwitchConfig` returns the config or null, `isSwitchSupported` returns a boolean, and `supportedSwitchTypes` lists the types that work for one device type. None of them logs or builds a command. I prefer null to a default `KeyModeV2Cfg` for an unsupported pair, because a default config would look like a real target.

Take `deviceType` 3 with `type` 5. Today the caller gets the command for `KeyModeV2Cfg(3, 2)` and one log message, and the command is all it can inspect. Afterwards `switchDeviceMode(3, 5)` gives the same command and the same message, while `resolveSwitchConfig(3, 5)` gives a `KeyModeV2Cfg(3, 2)` and `isSwitchSupported(3, 5)` gives true, both without a log entry. For `deviceType` 0 with `type` 4, `switchDeviceMode` returns an empty array today and still does, and the two new functions answer null and false.

Type 6 needs care because it has no device-type filter and no log message. Device type 2 gets the value 1 there, and every other number gets 2, even a number that no other branch mentions. `supportedSwitchTypes(9)` therefore returns a list holding only 6. That may look odd, but it is what `switchDeviceMode` accepts, and narrowing type 6 here would change commands that callers can get today. Its `ModeSwitch` carries a null message, so the branch stays silent as it is now.

One answer depends on state. Type 5 on device type 2 is allowed only while `GcmProtocol.subModeEnabled` is true, and it then uses the value 3. `supportedSwitchTypes(2)` returns 1, 4, 5, 6 and 7 with the flag on, and drops the 5 with the flag off. The flag is read on every call, so nothing goes stale inside the object, but a caller that keeps the list can be caught out. The comment on the function says to ask again after the flag changes.

Listing the types needs to know which numbers to try, and a `when` cannot be enumerated. I use a private range, `SWITCH_TYPES`, covering 1 to 7, which are the numbers the branches handle. This is the one piece of knowledge that ends up in two places, so its comment says that a new branch in `findSwitch` needs the range extended. If someone forgets, the new type is missing from the list while the other functions still answer correctly, which is a mild failure. Types 2 and 3 share a branch and lead to the same config, but both belong in the list because callers may pass either.

`KeyModeV2Cfg` is probably mutable, so handing out a shared instance would be risky. `findSwitch` creates a new config on each call, and a caller that changes the one it received cannot affect a later command. The cost is a couple of small objects per question, and seven lookups for a full list, which is negligible for something asked when a device connects or a screen opens.

A test should go through device types 0 to 12 and types 0 to 8, with `subModeEnabled` both on and off, and check that `isSwitchSupported` is true exactly when `switchDeviceMode` returns a non-empty array. For supported pairs it should also check that `buildKeyModeCommand(resolveSwitchConfig(...))` equals the bytes from `switchDeviceMode`, which catches any branch whose value was copied wrongly. Fixed expectations for a few lists, for example 1 and 6 for device type 0, or 1, 2, 3, 6 and 7 for device type 1, would pin the rules themselves. If the logger can be observed, one more case should confirm that the three questions write nothing.

@@ -5,6 +5,8 @@
  * GcmProtocol.isKeyModeCommandV2Supported chooses the format in the build, query and parse paths
  * alike, so the flag should not change between sending a command and parsing its reply.
  * switchDeviceMode turns a device type and a requested switch into one of these commands.
+ * resolveSwitchConfig, isSwitchSupported and supportedSwitchTypes answer questions about those
+ * switches without building or logging anything.
  */
 package com.zenverex.sdk.gcm
 
@@ -18,6 +20,15 @@
 object GcmDevModeUtil {
 
     private val TAG = GcmDevModeUtil::class.java.simpleName
+
+    /** The switch types that findSwitch handles. A new branch there needs this range extended. */
+    private val SWITCH_TYPES = 1..7
+
+    /**
+     * A permitted switch: the config to send, and the message to log when its command is built.
+     * A null message means that the switch is not logged.
+     */
+    private class ModeSwitch(val config: KeyModeV2Cfg, val logMessage: String?)
 
     fun buildModeCommand(mode: Int): ByteArray {
         return byteArrayOf(0x09, mode.toByte())
@@ -52,62 +63,92 @@
     }
 
     /**
-     * Only the listed (type, deviceType) pairs produce a command. The second KeyModeV2Cfg argument
-     * is 1, 2 or 3 depending on the pair. Unsupported pairs return an empty array, so callers
-     * should check isEmpty before sending.
+     * Only the (type, deviceType) pairs accepted by findSwitch produce a command. Unsupported
+     * pairs return an empty array, so callers should check isEmpty before sending. To ask about a
+     * switch without requesting it, use isSwitchSupported or resolveSwitchConfig.
      */
     fun switchDeviceMode(deviceType: Int, type: Int): ByteArray {
-        var command = ByteArray(0)
+        val modeSwitch = findSwitch(deviceType, type) ?: return ByteArray(0)
+        modeSwitch.logMessage?.let { XjLogUtil.logIfEnabled("GcmProtocol", it) }
+        return buildKeyModeCommand(modeSwitch.config)
+    }
+
+    /**
+     * Returns the config that switchDeviceMode would send for this pair, or null if the pair is
+     * unsupported. Each call returns a new config, so callers may modify it.
+     */
+    fun resolveSwitchConfig(deviceType: Int, type: Int): KeyModeV2Cfg? {
+        return findSwitch(deviceType, type)?.config
+    }
+
+    /**
+     * True exactly when switchDeviceMode has a command for this pair.
+     */
+    fun isSwitchSupported(deviceType: Int, type: Int): Boolean {
+        return findSwitch(deviceType, type) != null
+    }
+
+    /**
+     * Lists the supported switch types for a device type in ascending order. Type 6 is always
+     * included. Type 5 on device type 2 depends on GcmProtocol.subModeEnabled, so callers that
+     * keep the list should ask again after that flag changes.
+     */
+    fun supportedSwitchTypes(deviceType: Int): List<Int> {
+        return SWITCH_TYPES.filter { isSwitchSupported(deviceType, it) }
+    }
+
+    /**
+     * Holds the rules for all switches and returns null for an unsupported pair. The second
+     * KeyModeV2Cfg argument is 1, 2 or 3 depending on the pair.
+     */
+    private fun findSwitch(deviceType: Int, type: Int): ModeSwitch? {
+        var modeSwitch: ModeSwitch? = null
         when (type) {
             1 -> {
                 if (deviceType == 0 || deviceType == 1 || deviceType == 2 || deviceType == 3 || deviceType == 5 || deviceType == 6 || deviceType == 12) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToEnterKeyTest")
-                    command = if (deviceType == 2) {
-                        buildKeyModeCommand(KeyModeV2Cfg(deviceType, 1))
+                    val config = if (deviceType == 2) {
+                        KeyModeV2Cfg(deviceType, 1)
                     } else {
-                        buildKeyModeCommand(KeyModeV2Cfg(deviceType, 2))
+                        KeyModeV2Cfg(deviceType, 2)
                     }
+                    modeSwitch = ModeSwitch(config, "switchDeviceModeToEnterKeyTest")
                 }
             }
             2, 3 -> {
                 if (deviceType == 1 || deviceType == 12 || deviceType == 5 || deviceType == 6) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToController")
-                    command = buildKeyModeCommand(KeyModeV2Cfg(deviceType, 1))
+                    modeSwitch = ModeSwitch(KeyModeV2Cfg(deviceType, 1), "switchDeviceModeToController")
                 }
             }
             4 -> {
                 if (deviceType == 2 || deviceType == 3) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToEnableGTouch")
-                    command = buildKeyModeCommand(KeyModeV2Cfg(deviceType, 1))
+                    modeSwitch = ModeSwitch(KeyModeV2Cfg(deviceType, 1), "switchDeviceModeToEnableGTouch")
                 }
             }
             5 -> {
                 if (deviceType == 3) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToDisableGTouch GCM")
-                    command = buildKeyModeCommand(KeyModeV2Cfg(deviceType, 2))
+                    modeSwitch = ModeSwitch(KeyModeV2Cfg(deviceType, 2), "switchDeviceModeToDisableGTouch GCM")
                 } else if (deviceType == 2 && GcmProtocol.subModeEnabled) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToDisableGTouch GAME_HUB")
-                    command = buildKeyModeCommand(KeyModeV2Cfg(deviceType, 3))
+                    modeSwitch = ModeSwitch(KeyModeV2Cfg(deviceType, 3), "switchDeviceModeToDisableGTouch GAME_HUB")
                 }
             }
             6 -> {
                 // Type 6 has no device-type filter: device type 2 gets value 1 and every other
                 // device type gets 2.
-                command = if (deviceType == 2) {
-                    buildKeyModeCommand(KeyModeV2Cfg(deviceType, 1))
+                val config = if (deviceType == 2) {
+                    KeyModeV2Cfg(deviceType, 1)
                 } else {
-                    buildKeyModeCommand(KeyModeV2Cfg(deviceType, 2))
-                }
+                    KeyModeV2Cfg(deviceType, 2)
+                }
+                modeSwitch = ModeSwitch(config, null)
             }
             7 -> {
                 if (deviceType == 1 || deviceType == 2 || deviceType == 5 || deviceType == 6 || deviceType == 12) {
-                    XjLogUtil.logIfEnabled("GcmProtocol", "switchDeviceModeToEnableVTouch")
-                    command = buildKeyModeCommand(KeyModeV2Cfg(deviceType, 1))
+                    modeSwitch = ModeSwitch(KeyModeV2Cfg(deviceType, 1), "switchDeviceModeToEnableVTouch")
                 }
             }
             else -> Unit
         }
-        return command
+        return modeSwitch
     }
 
     fun buildKeyModeCommand(keyModeCfg: KeyModeV2Cfg): ByteArray {
